The notification tests hardly check the hour in the frequency dialog. They see that the hour wheel is shown, but not that it opens on the saved hour, that a newly chosen hour survives a save and a fresh opening of the screen, or that leaving the dialog without applying keeps the report as it was. A report going out at the wrong time would slip through. Please cover these cases for the report, check the opening hour for users too, and make a test fail clearly when it asks a wheel for a value it does not offer.

The report frequency test finds two wheels, one by Monday and one by 00:00, and asserts only that both are shown. That says nothing about where they stand. A dialog that always opened on Monday at midnight would satisfy `weekday.isShown() && hour.isShown()` just as well as one that opens on the report's own Tuesday. After a save, the end of the same test checks that `day` is 4 and that the row reads "Weekly report on Friday", so the weekday is followed through to the server while the hour is not.

The users part of the larger notifications test has the same gap. It clicks the row "Daily at 14" and immediately chooses Hourly in the dialog. The row itself states the hour, so the dialog has a definite value to agree with, and yet nothing compares the two. One assertion between those clicks closes that without changing the rest of the flow.

To compare, I need to read a wheel the way a person does, as its displayed text. A small `picked` helper next to `picker` gives the displayed value at the wheel's current position. It uses `getValue()` directly as the index, which is the same zero-minimum assumption the comment in `pick` already states, so the two helpers agree. Asserting on raw numbers would also work, but "Tuesday" and "09:00" in a failure message say far more than 1 and 9.

The hour then gets its own test instead of more steps in the weekly one. It switches the report to Daily, turns the hour to 14:00, applies and saves. I choose an afternoon hour because it cannot be confused with a morning one if a 12-hour value ever creeps in. The row should then read "Daily report at 14", and "Daily report at 9" should be gone. Both halves matter: the first shows that the new value arrived, the second that no old label remains beside it.

For the stored side I assert `interval` only, and do not guess at the name of the field that holds the hour. Opening the screen again is the better check anyway. The second screen has to rebuild the row from what it loads, and the dialog opened from that row has to stand on 14:00. If the hour were shown correctly after saving but never sent, the first screen could still look right and the reopened one would not.

The other missing case is leaving the dialog without Apply. Here the test turns both wheels, switches to Daily, and then cancels the dialog. The row must still say "Weekly report on Tuesday", and no "Daily report" row may appear. Opening the dialog once more must show Tuesday and 09:00, which catches a dialog that writes its choices straight into the shared settings while the user is only trying them out.

That test finishes with a Save and compares `interval` and `day` with the values read before the screen opened. I compare those two fields and not the whole config object, because a save may legitimately fill in or reorder other fields, and that is not what this case is about. Whether the cancelled dialog really leaves the settings untouched is the application's business; I expect it does, since Apply exists as a separate step, but the test is what has to confirm it.

The last weakness is in `pick`. It looks the value up with `indexOf` and passes the result on unchecked. Asking the weekday wheel for "Friday" gives index 4, which is right. Asking the hour wheel for "2 pm" gives -1, and that -1 goes both to `setValue` and to the listener, so the test carries on with a nonsense choice and fails somewhere later, if at all. With the check in place, "Friday" still gives 4 and behaves as before, while "2 pm" stops at once with "no 2 pm", the value that was wanted.

The check belongs in `pick` and not in each test, since every caller wants the same thing and none has a use for a missing value. It comes before the wheel is moved, so neither the picker nor its listener ever receives the bad index. The message is just the word "no" and the value, which is enough to spot a misspelt weekday or an hour in the wrong format.

The expected texts are the main thing to confirm when this runs. The hour wheel offers 00:00, so I take its other entries to be 24-hour texts such as 09:00 and 14:00, and the report's seeded hour is probably 9, in keeping with the "Daily report at 9" wording. If one of these is off, the opening assertions show the actual text. Every existing assertion stays as it is, and the only new import is `assertNull`, for the rows that must not appear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,8 @@
         // appear before its rows are searched.
         idle();
         click(root, "Daily at 14");
+        // the dialog opens on the hour its row names
+        assertEquals("14:00", picked(picker("00:00")));
         click(dialog(), "Hourly");
         click(dialog(), "Apply");
         click(root, "Save");
@@ -308,6 +311,9 @@
         // hours by 00:00.
         NumberPicker weekday = picker("Monday"), hour = picker("00:00");
         assertTrue(weekday.isShown() && hour.isShown());
+        // both wheels open on the report's saved frequency
+        assertEquals("Tuesday", picked(weekday));
+        assertEquals("09:00", picked(hour));
         // Daily hides only the weekday picker; choosing Weekly below shows it again so Friday can
         // be picked.
         click(dialog(), "Daily");
@@ -321,6 +327,53 @@
         // Friday is saved as day 4, and the summary row switches to the weekly wording.
         assertEquals(4, config("admin_report", "email_config").get("day").getAsInt());
         assertNotNull(find(root, "Weekly report on Friday"));
+    }
+
+    @Test
+    public void reportHourTurnedInTheDialogIsSavedAndLoadedAgain() {
+        View root = decor(show(NotificationsActivity.class, openFromMenu("Notifications")));
+        click(root, "Reports");
+        click(root, "Weekly report on Tuesday");
+        click(dialog(), "Daily");
+        // An afternoon hour cannot be taken for a morning one.
+        pick(picker("00:00"), "14:00");
+        click(dialog(), "Apply");
+        click((View) find(root, "Send now").getParent(), "Save");
+        assertEquals("daily", config("admin_report", "email_config").get("interval").getAsString());
+        assertNotNull(find(root, "Daily report at 14"));
+        assertNull(find(root, "Daily report at 9"));
+
+        // opened again, the row and its dialog both come from what was saved
+        root = decor(show(NotificationsActivity.class, openFromMenu("Notifications")));
+        click(root, "Reports");
+        click(root, "Daily report at 14");
+        assertEquals("14:00", picked(picker("00:00")));
+    }
+
+    @Test
+    public void frequencyDialogLeftWithoutApplyKeepsTheReport() {
+        JsonElement interval = config("admin_report", "email_config").get("interval");
+        JsonElement day = config("admin_report", "email_config").get("day");
+        View root = decor(show(NotificationsActivity.class, openFromMenu("Notifications")));
+        click(root, "Reports");
+        click(root, "Weekly report on Tuesday");
+        pick(picker("Monday"), "Friday");
+        click(dialog(), "Daily");
+        pick(picker("00:00"), "14:00");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(find(root, "Weekly report on Tuesday"));
+        assertNull(find(root, "Daily report"));
+
+        // the dialog starts over from the report's own frequency, not from the choices left behind
+        click(root, "Weekly report on Tuesday");
+        assertEquals("Tuesday", picked(picker("Monday")));
+        assertEquals("09:00", picked(picker("00:00")));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        click((View) find(root, "Send now").getParent(), "Save");
+        assertEquals(interval, config("admin_report", "email_config").get("interval"));
+        assertEquals(day, config("admin_report", "email_config").get("day"));
     }
 
     @Test
@@ -526,6 +579,11 @@
         return findPicker(dialog(), value);
     }
 
+    /** The value the picker's wheel stands on, as it is displayed. */
+    private static String picked(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
     /**
      * Depth-first; pickers without displayed values are skipped, and null is returned when no
      * picker offers the value.
@@ -547,6 +605,7 @@
         // notify the listener, so the one recorded by Robolectric's shadow is called by hand with
         // the old and new values.
         int old = picker.getValue(), index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue("no " + value, index >= 0);
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
         idle();
